A `Match` can only be created through a constructor that takes twelve positional arguments. Mode, level and availablePax sit side by side as ints, and so do serviceBooking, turn and court. Swapping any two of them compiles and silently stores wrong data. The only guard is a comment.

I want a way to build a `Match` by naming each value, reachable through `Match.builder()`. It should refuse to produce an object while any value is still unset, so a forgotten value is not quietly stored as 0, false or null. Existing constructor calls must keep working unchanged.

The class is a plain holder for twelve values: service, closed, day, customData with shared, mode, level and availablePax beside it, listPaxes, serviceBooking, turn and court. The only way to obtain an instance is the public constructor, which takes all twelve in a fixed order and copies each into its field. The comment on that constructor already states the weakness. Mode, level and availablePax are adjacent ints, as are serviceBooking, turn and court, so a swapped pair compiles silently. Nothing in the class can catch such a mistake, because no value is range-checked and no field is derived from another.

A concrete case shows the problem. Suppose a caller means turn 3 on court 2 but writes the last two arguments as `..., serviceBooking, 2, 3)`. Today the object holds turn 2 and court 3. Both getters return plausible numbers, and nothing downstream can tell that anything is wrong. The same holds for mode and level, and even more so for closed. Closed is an int whose values this class gives no meaning to, and it sits right after service, another int.

There is a second, quieter failure. When a caller assembles the twelve values from parsed input and one of them is never filled in, the local variable keeps whatever default the caller gave it. The object then carries 0 or null as if it were real data. The constructor cannot distinguish "given as 0" from "never given".

What I want is a second way in that names every value at the call site and checks completeness. A nested static `Builder`, reached through a static `Match.builder()` factory, does both. Each value gets its own method named after the field, such as `service(int)`, `turn(int)` and `court(int)`. The call `.turn(3).court(2)` cannot be misread or swapped without the names showing it. `build()` then hands the collected values to the existing constructor in the right order. The order is written once, inside the class, instead of at every call site.

I considered a few alternatives the code itself suggests. One is to add grouped setters, for instance one that sets customData together with shared, mode, level and availablePax. That helps keep those five consistent after construction. But it reintroduces three adjacent int parameters, which is exactly the hazard I am trying to remove, so it does not serve this purpose.

Another option is to reorder or retype the constructor parameters. That would break every existing caller. The JSON-reading helper in the utilities class builds a `Match` through this constructor with all twelve values in today's order, so the constructor stays exactly as it is, public and unchanged. The builder is purely additive.

A third option is wrapper types for turn, court and the other ints. That would ripple through every getter and setter, and through every caller that reads them as int. It is far too invasive for a holder class.

For completeness tracking, the builder needs to know whether each value was set. For the int values I use `Integer` fields that start as null, and for shared a `Boolean`. Null then means "not given", and any int the caller passes, including 0 or negatives, counts as given. That matters because no range is imposed anywhere in the class. The builder must not start treating 0 as missing when 0 may well be a legitimate court or level.

The String values need a different approach. The constructor accepts null for day, customData and listPaxes today, and a caller may legitimately pass null. So for those three I keep a separate boolean flag set by the named method. Passing null explicitly still counts as set, and the resulting object holds null just as the constructor would produce it.

`build()` checks each value in declaration order and collects the names of the missing ones into a single comma-separated message. If any are missing, it throws `IllegalStateException` with a message of the form "Match is missing: " followed by those names. Reporting all missing names at once, rather than only the first, saves a caller several round trips when a whole group was forgotten. `IllegalStateException` fits because the builder is in an incomplete state, not because an argument was bad. When nothing is missing, the unboxed values go straight into the existing constructor, so the object produced is indistinguishable from one built positionally.

Two examples pin down the behaviour. Take a builder given service 10, closed 0, day "2024-05-01", customData "x", shared true, mode 1, level 2, availablePax 3, listPaxes "a;b", serviceBooking 77, turn 3 and court 2. Calling `build()` yields a `Match` whose `getturn()` is 3 and `getcourt()` is 2, the same as the constructor called with those values in the documented order. Now take the same builder with `court` and `level` never called. `build()` throws with the message "Match is missing: customData_level, court". The order follows the checks, and no object is produced. Under the present code the equivalent mistake, a caller forgetting to read court, yields a Match with whatever the local held, typically 0.

The builder's methods are named after the fields exactly as the getters and setters are, for example `customData_mode` and `serviceBooking`. That keeps the naming consistent with the rest of the class, however unusual the lowercase getter style is, and lets a reader map builder calls to getters directly. Each method returns the builder so calls can be chained. A value given twice simply takes the last one, which matches how the setters behave. The builder's own constructor is private, so `Match.builder()` is the single entry point.

The class header and the constructor comment need updating so that neither reads as if the positional constructor were the only way in. The header gains a sentence saying that `Match.builder()` takes the same twelve values by name and refuses to build while any is unset. The constructor comment keeps its warning, which is still true of the constructor, and points to the builder as the named alternative. The comments on customData and listPaxes stay accurate as they are. The builder neither parses customData nor keeps it in sync with the four values beside it; it only requires that all of them be given.

Tests should pin down several things. A fully populated builder must produce the same getter values as the twelve-argument constructor with the same inputs. Each value individually omitted must appear by name in the exception message. Explicit null for day, customData or listPaxes must be accepted and preserved. Zero for int values such as closed or court must count as provided. And an existing positional call like the one in the utilities class must still compile and behave as before.

@@ -3,7 +3,8 @@
  * customData string with four related values held beside it (shared, mode, level, availablePax), a
  * listPaxes string, a service booking id, a turn and a court. The constructor sets everything, and
  * afterwards each setter changes exactly one field. No field is computed from another, and no
- * value is range-checked.
+ * value is range-checked. Match.builder() takes the same twelve values by name and refuses to
+ * build while any of them is still unset.
  */
 package smart.resortuno.modulos;
 
@@ -35,7 +36,8 @@
 
     /**
      * There are twelve positional arguments. Mode, level and availablePax are adjacent ints, as
-     * are serviceBooking, turn and court, so a swapped pair compiles silently.
+     * are serviceBooking, turn and court, so a swapped pair compiles silently. Match.builder()
+     * names every value instead and reports any value that was never given.
      */
     public Match(int service,
                  int closed,
@@ -64,6 +66,13 @@
         this.court = court;
     }
 
+    /**
+     * Starts a Builder in which every one of the twelve values must be given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getservice() {
         return service;
     }
@@ -159,4 +168,130 @@
     public void setcourt(int court) {
         this.court = court;
     }
+
+    /**
+     * Collects the values of a Match by name, so adjacent ints such as mode, level and
+     * availablePax or serviceBooking, turn and court cannot be swapped unnoticed. Every value
+     * must be given before build(); any int, including 0, counts as given, and null counts as
+     * given for day, customData and listPaxes. A value given twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private Integer service;
+        private Integer closed;
+        private String day;
+        private boolean daySet;
+        private String customData;
+        private boolean customDataSet;
+        private Boolean customData_shared;
+        private Integer customData_mode;
+        private Integer customData_level;
+        private Integer customData_availablePax;
+        private String listPaxes;
+        private boolean listPaxesSet;
+        private Integer serviceBooking;
+        private Integer turn;
+        private Integer court;
+
+        private Builder() {
+        }
+
+        public Builder service(int service) {
+            this.service = service;
+            return this;
+        }
+
+        public Builder closed(int closed) {
+            this.closed = closed;
+            return this;
+        }
+
+        public Builder day(String day) {
+            this.day = day;
+            this.daySet = true;
+            return this;
+        }
+
+        public Builder customData(String customData) {
+            this.customData = customData;
+            this.customDataSet = true;
+            return this;
+        }
+
+        public Builder customData_shared(boolean customData_shared) {
+            this.customData_shared = customData_shared;
+            return this;
+        }
+
+        public Builder customData_mode(int customData_mode) {
+            this.customData_mode = customData_mode;
+            return this;
+        }
+
+        public Builder customData_level(int customData_level) {
+            this.customData_level = customData_level;
+            return this;
+        }
+
+        public Builder customData_availablePax(int customData_availablePax) {
+            this.customData_availablePax = customData_availablePax;
+            return this;
+        }
+
+        public Builder listPaxes(String listPaxes) {
+            this.listPaxes = listPaxes;
+            this.listPaxesSet = true;
+            return this;
+        }
+
+        public Builder serviceBooking(int serviceBooking) {
+            this.serviceBooking = serviceBooking;
+            return this;
+        }
+
+        public Builder turn(int turn) {
+            this.turn = turn;
+            return this;
+        }
+
+        public Builder court(int court) {
+            this.court = court;
+            return this;
+        }
+
+        /**
+         * Returns a Match holding the given values, or throws IllegalStateException naming, in
+         * field order, every value that was never given.
+         */
+        public Match build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, service == null, "service");
+            appendIfMissing(missing, closed == null, "closed");
+            appendIfMissing(missing, !daySet, "day");
+            appendIfMissing(missing, !customDataSet, "customData");
+            appendIfMissing(missing, customData_shared == null, "customData_shared");
+            appendIfMissing(missing, customData_mode == null, "customData_mode");
+            appendIfMissing(missing, customData_level == null, "customData_level");
+            appendIfMissing(missing, customData_availablePax == null, "customData_availablePax");
+            appendIfMissing(missing, !listPaxesSet, "listPaxes");
+            appendIfMissing(missing, serviceBooking == null, "serviceBooking");
+            appendIfMissing(missing, turn == null, "turn");
+            appendIfMissing(missing, court == null, "court");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Match is missing: " + missing);
+            }
+            return new Match(service, closed, day, customData, customData_shared,
+                    customData_mode, customData_level, customData_availablePax,
+                    listPaxes, serviceBooking, turn, court);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+            if (isMissing) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
